A column's flags come back as raw values: fixed and forceUpdate are the strings "1" or not, subscribe is a bare 0 or 1, and priority is free text. Every caller decodes these on its own with literal comparisons. The results list from the server is one flat list, so splitting it into the user's columns and the remaining pool, and ordering it, is left to each screen. The bean should answer its own flag questions. Priority should be read as a number that never throws. The wrapper should hand back subscribed and unsubscribed columns already in priority order, with their positions filled in.

Right now ColumnBean is a plain holder. Each field is persisted by ORMLite and filled from the server response. Most of the flags are declared as String: fixed, newly, forceUpdate and priority. subscribe is the only int. The bean does nothing to interpret any of them. The only behaviour beyond getters and setters is that index starts at -1 and is not a database field.

That pushes the meaning of every flag out to the callers. In this program, ColumnDao replaces a stored column when "1".equals(column.getForceUpdate()). NewsDao and DragGridAdapter both test "1".equals(getFixed()), and MyColumnFragment writes setSubscribe(1) and setSubscribe(0) as bare literals. So the knowledge that "1" means on, and that 1 means subscribed, is copied from place to place. Nothing ties those copies to the fields they describe.

I want the bean to own that knowledge. I'll add a public FLAG_ON constant holding "1", and SUBSCRIBED and UNSUBSCRIBED constants holding 1 and 0. On top of those go isFixed(), isForceUpdate() and isSubscribed(), plus setSubscribed(boolean), which writes the matching int. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today. Callers can move over to the named forms when someone touches them.

Priority is the weaker spot. It is stored as a String, and nothing in the class turns it into something you can order by. If a caller sorted on getPriority() directly, it would compare lexicographically, and "10" would come before "5". If a caller parsed it with Integer.parseInt, a null, an empty string or any stray text would throw NumberFormatException in the middle of a list build. So I'll add getPriorityValue(). It trims the string and parses it. When the field is null or the parse fails, it returns PRIORITY_UNKNOWN, which I set to Integer.MAX_VALUE so that such columns fall to the end instead of crashing the caller.

For ordering I'll expose a static PRIORITY_ORDER comparator that compares getPriorityValue() in ascending order. I compare the two ints with plain conditionals rather than subtraction. With MAX_VALUE in play, subtraction could overflow against a negative priority and flip the result. I also avoid Integer.compare, to stay on the language level this Android code most likely targets. Ties return 0. Collections.sort is a stable merge sort, so columns with equal priority keep the order the server sent them in. That is the least surprising result when the backend leaves priorities blank.

The comparator is a static field of an anonymous class. ORMLite only maps fields marked with @DatabaseField, and Java serialization skips static fields. So the table layout does not change, and the Serializable form keeps the same fields, though the bean declares no serialVersionUID and the default one computed from its members will change. The new constants are static for the same reason, and nothing stored on disk or sent by the server is affected. The JSON parsing behind ApiClient probably works on fields, not bean accessors, so the new is-methods should not surface as phantom properties. That is worth confirming against whatever converter ResponseCallback uses.

The wrapper is the second half. ColumnBeanWrapper currently exposes results and nothing else. ColumnPresenter receives it in onSuccess, and from there the columns have to be split into the subscribed tabs and the "more" pool. MyColumnFragment then keeps index in step with list positions through setIndex(moreColumns.size()) and setIndex(mainAdapter.getCount()). I'll give the wrapper getSubscribedColumns() and getUnsubscribedColumns(). Both delegate to one private collect(boolean) so the two stay symmetric. collect filters results on isSubscribed(), skips null entries, sorts the survivors with PRIORITY_ORDER, and then sets each column's index to its position in the returned list.

I considered sorting results in place and letting callers filter. That would reorder the list the presenter already holds. It would also leave index at -1, which is exactly the gap the field's own comment warns about for columns coming back from the table. Returning fresh ArrayLists leaves results untouched in order and contents. The one side effect is on the beans' index field. That field is in-memory only and exists for this purpose, so overwriting it is intended. Each list numbers its own members from 0, which matches how MyColumnFragment treats index as a position within whichever adapter holds the column.

Edge cases. When results is null, which is likely when the response has no such key, both methods return an empty list rather than throwing. A subscribe value other than 0 or 1 counts as not subscribed, because isSubscribed() tests strictly against SUBSCRIBED. Such a column lands in the unsubscribed list, which is the safe side. Fixed columns are not given any special placement. Whether a fixed but unsubscribed column should be forced into the user's list is a product decision, and nothing in the bean states it, so I leave filtering purely on subscribe.

Here is a concrete case. Suppose results holds A with priority "5" and subscribe 1, B with priority null and subscribe 1, C with priority " 2 " and subscribe 1, and D with priority "1" and subscribe 0. Today the wrapper just returns all four as they arrived, and each of them has index -1. With the new methods, getSubscribedColumns() gives C, A, B with indices 0, 1, 2. C parses to 2 after trimming, A to 5, and B falls to MAX_VALUE. getUnsubscribedColumns() gives D alone, with index 0.

A second case shows why the number matters. Take two subscribed columns with priorities "10" and "9". A string sort puts "10" first. getPriorityValue() yields 10 and 9, so "9" comes first, which is almost certainly what the server means. If both priorities were "abc", each would map to MAX_VALUE and they would keep their arrival order.

Besides the import block, which gains ArrayList, Collections and Comparator, nothing else in the class needs to move. The file header comment still describes the fields accurately. The wrapper's own comment, that it groups columns under one results list, also remains true.

A test should check several things. It should pin the parsing table for getPriorityValue(): "3", " 12 ", "", null and "x", with the last three giving PRIORITY_UNKNOWN. It should check that setSubscribed(true) stores 1 and setSubscribed(false) stores 0, and that isFixed() and isForceUpdate() are true only for "1". For the wrapper, it should cover the mixed list above, including the exact resulting order and indices, and a null results. Finally, it should check stability: two columns with equal priority must come out in input order.

@@ -12,11 +12,43 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable
 public class ColumnBean extends RbBean implements Serializable {
 
+	/**
+	 * Value the string flags (fixed, newly, forceUpdate) carry when they are switched on.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Values of subscribe for a column on the user's own list and for one left in the pool.
+	 */
+	public static final int SUBSCRIBED = 1;
+	public static final int UNSUBSCRIBED = 0;
+
+	/**
+	 * Priority used when the stored value is missing or not a whole number, so such columns sort last.
+	 */
+	public static final int PRIORITY_UNKNOWN = Integer.MAX_VALUE;
+
+	/**
+	 * Orders columns by ascending numeric priority. Collections.sort is stable, so columns with the
+	 * same priority keep the order they arrived in.
+	 */
+	public static final Comparator<ColumnBean> PRIORITY_ORDER = new Comparator<ColumnBean>() {
+		@Override
+		public int compare(ColumnBean lhs, ColumnBean rhs) {
+			int left = lhs.getPriorityValue();
+			int right = rhs.getPriorityValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	@DatabaseField
 	private String sortid;
 	@DatabaseField
@@ -105,6 +137,13 @@
 		this.fixed = fixed;
 	}
 
+	/**
+	 * Whether fixed carries FLAG_ON.
+	 */
+	public boolean isFixed() {
+		return FLAG_ON.equals(fixed);
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -121,6 +160,29 @@
 		this.subscribe = subscribe;
 	}
 
+	public boolean isSubscribed() {
+		return subscribe == SUBSCRIBED;
+	}
+
+	public void setSubscribed(boolean subscribed) {
+		this.subscribe = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+	}
+
+	/**
+	 * Numeric form of priority, with surrounding spaces ignored. A null, empty or non-numeric value
+	 * gives PRIORITY_UNKNOWN rather than an exception.
+	 */
+	public int getPriorityValue() {
+		if (priority == null) {
+			return PRIORITY_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return PRIORITY_UNKNOWN;
+		}
+	}
+
 	public String getNewly() {
 		return newly;
 	}
@@ -136,6 +198,13 @@
 	public void setForceUpdate(String forceUpdate) {
 		this.forceUpdate = forceUpdate;
 	}
+
+	/**
+	 * Whether forceUpdate carries FLAG_ON, the signal to replace the stored column with this one.
+	 */
+	public boolean isForceUpdate() {
+		return FLAG_ON.equals(forceUpdate);
+	}
 	
 	public int getIndex() {
 		return index;
@@ -158,6 +227,38 @@
 		public void setResults(List<ColumnBean> results) {
 			this.results = results;
 		}
+
+		/**
+		 * Subscribed columns from results in priority order, each with index set to its position in
+		 * the returned list. results itself is left in its original order.
+		 */
+		public List<ColumnBean> getSubscribedColumns() {
+			return collect(true);
+		}
+
+		/**
+		 * Columns from results that are not subscribed, ordered and indexed like getSubscribedColumns.
+		 */
+		public List<ColumnBean> getUnsubscribedColumns() {
+			return collect(false);
+		}
+
+		private List<ColumnBean> collect(boolean subscribed) {
+			List<ColumnBean> columns = new ArrayList<ColumnBean>();
+			if (results == null) {
+				return columns;
+			}
+			for (ColumnBean column : results) {
+				if (column != null && column.isSubscribed() == subscribed) {
+					columns.add(column);
+				}
+			}
+			Collections.sort(columns, PRIORITY_ORDER);
+			for (int i = 0; i < columns.size(); i++) {
+				columns.get(i).setIndex(i);
+			}
+			return columns;
+		}
 		
 	}
 }
